When a metadata or content file from the repository fails to download or parse, the error does not say which file was being read. Whoever builds a collection should see that file's repository path in the error, with the underlying failure kept, so the bad file can be found quickly.

Both reads have the same shape: HttpUtils.downloadContent fetches a download URL and a parser turns the text into objects. Neither read has any handling around it, so a runtime exception from either call goes up exactly as thrown. The parser receives only the JSON text, so it cannot know which file that text came from. This matters most for the content files, which are read in a loop: one malformed file stops the whole run with nothing in this code to single it out.

The repository path is known at both points, so I attach it there. Each download and parse pair goes inside a try, and a RuntimeException is rethrown as an IllegalStateException whose message holds the path and whose cause is the first exception. I don't want to skip a broken file and carry on, because the result would quietly lack items and the returned count would look normal. I prefer the path to the download URL since it is what someone would look up in the repository. The call to downloadContentItems stays outside the metadata try, so a content failure is wrapped once and is not blamed on the metadata.

Take a folder path of "aquifer/en/notes/gen" and a filename of "01.json" whose text makes the parser throw. Today only the parser's own exception emerges. Afterwards the message is "Could not read aquifer/en/notes/gen/01.json" and the parser's exception is its cause. For a language path of "aquifer/en", a metadata failure reads "Could not read aquifer/en/metadata.json".

Callers will notice that the exception type changes. AquiferManager calls writeResourceCollectionFile, and it still has to be checked that nothing there depends on a particular parser exception. Absent entries keep their present treatment: 0 for metadata, a skip for a content file. Tests should pin the path and the cause for each kind of file, and confirm that a content failure names the content file only.

@@ -71,10 +71,15 @@
         if (metadataItem == null || StringUtils.isBlank(metadataItem.download_url)) {
             return 0;
         }
-        String metadataJson = HttpUtils.downloadContent(metadataItem.download_url);
 
         AquiferMetadataParser metadataParser = new AquiferMetadataParser();
-        AquiferMetadata metadata = metadataParser.parse(metadataJson);
+        AquiferMetadata metadata;
+        try {
+            String metadataJson = HttpUtils.downloadContent(metadataItem.download_url);
+            metadata = metadataParser.parse(metadataJson);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read " + languageBasePath + "/" + METADATA_FILENAME, e);
+        }
         List<AquiferContentItem> items = downloadContentItems(owner, repo, languageBasePath, metadata, progressCallback);
         // Sorting must come before writing, because writeResourceFile emits the items in list
         // order.
@@ -114,8 +119,13 @@
 
             GitHubContentItem fileItem = findByName(folderItems, filename);
             if (fileItem != null && StringUtils.isNotBlank(fileItem.download_url)) {
-                String contentJson = HttpUtils.downloadContent(fileItem.download_url);
-                items.addAll(contentParser.parse(contentJson));
+                try {
+                    String contentJson = HttpUtils.downloadContent(fileItem.download_url);
+                    items.addAll(contentParser.parse(contentJson));
+                } catch (RuntimeException e) {
+                    // The parser sees only the JSON text, so the file is named here.
+                    throw new IllegalStateException("Could not read " + folderPath + "/" + filename, e);
+                }
             }
             completedSteps++;
 
